A name in custom monitor output cannot end in a backslash, even though a doubled backslash is meant to stand for a literal one. The line `C:\\ 5` is not read as the name `C:\` with value 5. The space counts as escaped, so the whole line becomes a value under a generated name. Scripts that report on Windows drives or folders run into this easily.

A doubled backslash should always mean one literal backslash, and the space or dot after it should still separate. This must hold for name, object name and object type. Lines with only single backslashes must parse as they do today.

The trouble starts in how the line is cut into name and value. `getFirstUnescapedSpace` splits the line on spaces and asks of each section only whether it ends in a backslash. If it does, the following space is skipped as escaped. That check looks at one character and never asks whether that backslash is itself the second half of an escaped pair. `unescapeName`, on the other hand, does know that two backslashes stand for one, so the two halves of the same syntax disagree.

Take `C:\\ 5`. The sections are `C:\\` and `5`. The first ends in a backslash, so the space at index 4 is passed over. The second brings `spot` to 6, which is the length of the line, so it fails the bound and the method returns -1. The line then comes back as a single piece, and by the class's own description it becomes a value under a generated name. The script author doubled the backslash exactly as the syntax suggests and still loses the name.

A longer line goes wrong more quietly. With `C:\\ free 5` the first space is skipped again and the cut falls at index 9, giving the name `C:\\ free`. The chained replacements in `unescapeName` first fold the pair into one backslash, then see that backslash followed by a space and remove it too. The result is `C: free`, with the literal backslash gone. Running one replacement over the output of another is a weakness in itself, because a character that has just been produced as a literal can be taken for an escape.

What I want is one rule applied everywhere: read from the left, and let a backslash take the character after it along. Once a backslash has consumed its partner, the partner can no longer escape anything. `indexOfUnescaped` does this in a simple loop that steps over the character following each backslash and returns the first separator it meets outside such a pair. For `C:\\ 5` it jumps from index 2 past index 3 and finds the space at 4, so the name is `C:\\`, which unescapes to `C:\`, and the value is 5. `C:\\ free 5` now gives the name `C:\` and the value `free 5`.

A smaller fix would be to count the backslashes at the end of each section and test whether the number is odd. That would repair the space, but it would leave the rule written in several forms, and the dots need the same answer. Dots currently go through `RightMostUnescapedDotFinder`. Its name promises the right thing, but how it treats a dot after a doubled backslash still has to be checked, and I would rather not have the meaning of an escape depend on two classes agreeing. So `getRightMostUnescapedSeparator` calls the same scan repeatedly and keeps the last hit. Each new search starts just after an unescaped dot, so it can never begin in the middle of a pair. The finder class itself stays where it is; only this parser stops calling it.

With that in place `disk.C:\\.free 10` reads as name `free`, object name `C:\` and object type `disk`. The counterpart `disk.C:\.free 10` has a single backslash, so its second dot is escaped: the name is `C:.free` and the object name is `disk`. That pair shows the distinction well, and the doubled form is worth a line in the comment on `parseName`.

`unescapeName` becomes a single pass as well. It drops a backslash only when the next character is a dot, a backslash or a space, and copies that character as it stands. A backslash before anything else is kept, so a path such as `C:\temp` comes through untouched, as it does with the replacements. A lone backslash at the very end is also kept, which the length check on the next index takes care of. The scan steps over the partner of every backslash, even an ordinary letter, but this cannot cause a mismatch, because an ordinary letter is neither a separator nor an escape.

There is a visible change for lines that hold an even run of backslashes directly before a space, and probably for the same run before a dot. The first kind used to be glued to what followed and is now cut there. That is the purpose of the work, and I see no reading of a doubled backslash under which the old result was useful. An odd run still ends in an escaping backslash, so `my\ var 5` still gives `my var` and 5. I leave the `trim` on the name alone, since it concerns surrounding whitespace and not this rule.

On the calling side, `MonitorCustomScriptRunner` trims each line and hands it to `parseLine`, whose signature I do not touch. The description at the top of the class speaks of a space not preceded by a backslash, which would no longer be true, so it has to state the pair rule instead.

`CustomOutputParserTest` already drives `parseLine`, so new cases fit there. They should pin `C:\\ 5`, `C:\\ free 5` and both drive lines with one and two backslashes before the dot. I would add three backslashes before a space, which must stay inside the name as a backslash and a space, a doubled backslash at the end of the object type, and `C:\temp 5` to hold the untouched case.

@@ -1,13 +1,15 @@
 /*
  * Turns one line of custom monitor output into a MonitorVariable. The line is split at its first
- * space not preceded by a backslash into a name and a value. The name may carry an object name and
- * type, separated by unescaped dots, and escapes are removed afterwards. A line with no such space
+ * unescaped space into a name and a value. The name may carry an object name and type, separated by
+ * unescaped dots, and escapes are removed afterwards. Read from the left, a backslash escapes the
+ * space, dot or backslash right after it, so the space in a\\ 5 separates. A line with no such space
  * becomes a value under a generated name.
  */
 package com.meldaro.uptime.erdc.custom;
 
 public class CustomOutputParser {
-	private final RightMostUnescapedDotFinder finder = new RightMostUnescapedDotFinder();
+	private static final char ESCAPE = '\\';
+	private static final String ESCAPABLE = ".\\ ";
 	/**
 	 * Generated names are numbered per parser instance, so two parsers both hand out custom1.
 	 */
@@ -29,8 +31,9 @@
 
 	/**
 	 * Example: disk.C\.drive.free gives name free, object name C.drive and object type disk. The
-	 * escaped dot is skipped by the finder, and anything left of the second unescaped dot stays in
-	 * the type.
+	 * escaped dot does not separate, and anything left of the second unescaped dot stays in the
+	 * type. In disk.C:\\.free the backslash is the escaped one, so the dot after it separates and
+	 * the object name is C:\
 	 */
 	private void parseName(MonitorVariable variable, String name) {
 		String parsedName = name.trim();
@@ -50,39 +53,51 @@
 	}
 
 	private int getRightMostUnescapedSeparator(String name) {
-		return finder.find(name);
+		int rightMost = -1;
+		int next = indexOfUnescaped(name, '.', 0);
+		while (next >= 0) {
+			rightMost = next;
+			next = indexOfUnescaped(name, '.', next + 1);
+		}
+		return rightMost;
 	}
 
 	private String unescapeName(String objectName) {
-		String unescaped = objectName;
-		unescaped = unescaped.replace("\\.", ".");
-		unescaped = unescaped.replace("\\\\", "\\");
-		unescaped = unescaped.replace("\\ ", " ");
-		return unescaped;
+		StringBuilder unescaped = new StringBuilder();
+		for (int i = 0; i < objectName.length(); i++) {
+			char current = objectName.charAt(i);
+			boolean hasNext = i + 1 < objectName.length();
+			// a backslash before any other character is an ordinary one and stays
+			if (current == ESCAPE && hasNext && ESCAPABLE.indexOf(objectName.charAt(i + 1)) >= 0) {
+				i++;
+				current = objectName.charAt(i);
+			}
+			unescaped.append(current);
+		}
+		return unescaped.toString();
 	}
 
 	private String[] splitAtFirstNonEscapedSpace(String line) {
 		String trimmedLine = line.trim();
-		int separator = getFirstUnescapedSpace(trimmedLine);
+		int separator = indexOfUnescaped(trimmedLine, ' ', 0);
 		if (separator < 0) {
 			return new String[] { trimmedLine };
 		}
 		return new String[] { trimmedLine.substring(0, separator), trimmedLine.substring(separator + 1).trim() };
 	}
 
-	private int getFirstUnescapedSpace(String trimmedLine) {
-		String[] sections = trimmedLine.split(" ");
-		if (sections.length > 1) {
-			int spot = -1;
-			for (String section : sections) {
-				// spot is the index of the space after this section. For my\ var 5 it is 3, which
-				// is skipped because the section ends in a backslash, and then 7, which is
-				// returned.
-				spot += section.length() + 1;
-				// the last section is not followed by a space
-				if (!section.endsWith("\\") && spot < trimmedLine.length()) {
-					return spot;
-				}
+	/**
+	 * The start must not lie between a backslash and the character it escapes.
+	 */
+	private int indexOfUnescaped(String text, char separator, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == ESCAPE) {
+				// the next character belongs to this backslash. For my\ var 5 the space at 3 is
+				// passed over and 7 is returned.
+				i++;
+			} else if (current == separator) {
+				return i;
 			}
 		}
 		return -1;
